Important-info messages can be long, and every row in the list currently shows its full message text. A few long entries push everything else off screen, which makes the list hard to scan. Rows should start collapsed to the first few lines of the message, with an ellipsis where it is cut off. Tapping a row should show the whole message, and tapping again should collapse it. The state must stay correct when rows are recycled during scrolling. When the screen loads fresh entries, those should start collapsed again.

Today `onBindViewHolder` sets the gess typeface, sets the entry's message, and hands the image to Glide. It never touches the line limit or the ellipsize mode of `holder.message`, so the text view shows whatever the row layout declares. That is probably an unbounded height, since nothing here suggests otherwise. The view holder only looks up the two views and gives the row no click handling. The user has no way to control how much of a message a row takes up. An entry of a dozen lines is always shown in full, right next to one-line entries.

The feature is to show a short preview with an ellipsis and expand it on tap. The adapter is the natural place for this because it already owns everything each row shows. The fragment only creates the adapter from `getActivity()` and its list, and calls `notifyItemRangeChanged(0, adapter.getItemCount())` when the data changes. Handling the tap inside the adapter needs no new contract with the fragment. The constructor keeps its signature, so the existing construction and notification calls compile and behave as before.

The main design question is where to keep the expanded state. The simplest choice is a flag per position, for example in a sparse array. But when the screen refreshes its list and calls `notifyItemRangeChanged`, position 2 may now hold a completely different entry, and it would open already expanded for no reason. A flag stored on the view holder is worse, because holders are recycled: a freshly scrolled-in row would inherit the state of whichever row used that holder before. I key the state by the entry object instead. I use `Collections.newSetFromMap` over a `WeakHashMap`, all standard library, so an entry the list no longer holds falls out of the set by itself. While an entry is displayed, `itemData` holds it strongly, so it cannot vanish from the set while it is on screen. If `ImportantInfoEntityObject` overrides `equals`, two equal entries will share one state, which seems acceptable for identical messages.

Binding has to apply the state fully every time, because of recycling. Each bind sets `setMaxLines` to either `COLLAPSED_MAX_LINES` (3) or `Integer.MAX_VALUE`, and sets `setEllipsize` to either `TextUtils.TruncateAt.END` or `null`. A recycled holder therefore never keeps a previous row's limit. For this I read the entry once into a local, check the set, and then set the typeface and text as before. The Glide call and its comment stay as they are; recycled rows still replace their earlier image requests in the same way.

The tap handler goes on `itemView` in the `mViewHolder` constructor, as an anonymous `View.OnClickListener`. That matches the pre-lambda style of the file and needs no assumption about the Java level. The holder is a non-static inner class, so it can call an adapter method directly. That method, `toggleExpanded`, takes `getAdapterPosition()` rather than a position captured at bind time, because a captured position goes stale once items move.

The helper guards against `RecyclerView.NO_POSITION`, which can be returned while a layout is pending. It also guards against a null list or an out-of-range position, since the fragment may be changing `itemData` around a refresh. It flips membership with a single `remove`, adding the entry only if it was not already there. It then calls `notifyItemChanged(position)`, so only that row rebinds and the list keeps its scroll position.

For example, take an entry whose message wraps to six lines. Today it takes six lines. With the change it first shows three lines ending in an ellipsis; one tap rebinds it at six lines, and a second tap returns it to three. An entry of two lines shows two lines in both states. Tapping it flips the stored state without any visible change, which is harmless, and I prefer it to measuring text layout inside the click handler.

I also extend the header comment so it describes the collapsed preview and the tap behaviour. Otherwise it would still read as if every row simply shows its message. The file needs four new imports: `TextUtils`, `Collections`, `Set` and `WeakHashMap`. The empty `onAttachedToRecyclerView` override and `getItemCount` stay unchanged.

A test should pin down several things. A bound row with no prior taps has a limit of three lines and ellipsizes at the end. A click toggles that row to unlimited lines and back again. After scrolling, a recycled holder bound to a collapsed entry is collapsed even if its previous entry was expanded. A list refilled with new entry objects, followed by `notifyItemRangeChanged`, shows every row collapsed. Finally, a click that arrives while the adapter position is `NO_POSITION` changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists important-info entries, each a message in the gess.otf font beside an image loaded by
  * Glide. The font is read from assets once in the constructor and reused for every row.
+ * Messages start collapsed to a few lines with an ellipsis; tapping a row expands or collapses it.
  */
 package com.cymenix.man.android.bluewater.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,21 @@
 import com.cymenix.man.android.bluewater.R;
 import com.cymenix.man.android.bluewater.model.ImportantInfoEntityObject;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImportantInfoAdapter extends RecyclerView.Adapter<ImportantInfoAdapter.mViewHolder> {
     private List<ImportantInfoEntityObject> itemData;
     private Context context;
     private Typeface face;
+    // Collapsed rows show at most this many lines of the message; tapping a row expands it.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Entries the user has expanded. Keyed by entry rather than position so a reloaded list
+    // starts collapsed again; held weakly so replaced entries do not linger.
+    private final Set<ImportantInfoEntityObject> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<ImportantInfoEntityObject, Boolean>());
 
 
 
@@ -34,6 +45,13 @@
 
             this.message = itemView.findViewById(R.id.important_info_message_tv);
             this.image = itemView.findViewById(R.id.important_info_image_img);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
 
         }
     }
@@ -54,8 +72,13 @@
     @Override
     public void onBindViewHolder(final mViewHolder holder, int position) {
 
+        ImportantInfoEntityObject item = itemData.get(position);
+        boolean expanded = expandedItems.contains(item);
         holder.message.setTypeface(face);
-        holder.message.setText(itemData.get(position).message);
+        holder.message.setText(item.message);
+        // Applied on every bind so a recycled row never keeps the previous row's state.
+        holder.message.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.message.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         // Glide loads the image asynchronously into this row's ImageView and shows
         // R.drawable.placeholder if the load fails. Because the request is tied to the ImageView,
         // binding a recycled row replaces the earlier request rather than letting an old image
@@ -70,6 +93,18 @@
         // A null list counts as zero rows, so the list can be supplied before data has arrived.
         return itemData != null ? itemData.size() : 0;
     }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || itemData == null || position >= itemData.size()) {
+            return;
+        }
+        ImportantInfoEntityObject item = itemData.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
